The settings object inside the server response only hands out raw ints. The Show and Check switches arrive as 0 or 1, so every caller has to compare numbers to decide whether a button or check is on. PointPer can arrive as zero or negative, so every caller has to guard it again before using it as a proportion. The starting values are bare literals that nothing outside can refer to, and a settings object cannot be put back to them. The settings should answer these questions themselves, with the raw int accessors and the defaults left exactly as they are.

The nested RetObjectBean holds five int fields, ShowShareBt, ShowClearBt, ShowZy, PointPer and CheckPic, with starting values 0, 1, 0, 1000 and 1. Each has a plain getter and a plain setter and nothing else. The outer SystemBean creates one eagerly, so a response that never carried a ret_object still reports those five numbers. The setPointPer comment states plainly that any int is accepted, zero and negatives included, because no range check is made.

That leaves all interpretation to callers. The main activity's response handler checks that ret_object is not null, turns getPointPer() into a string to test it, and only copies the proportion into the config when it is greater than zero. The four switches are probably compared against 0 or 1 in a similar way wherever they decide what is shown. The knowledge that "non-zero means on" and that "a proportion must be positive, and 1000 is the fallback" is written down nowhere in the type that owns these values.

The defaults have the same problem. The numbers 0, 1, 0, 1000 and 1 exist only as field initializers and in a comment. A caller that wants to fall back to the default proportion has to repeat 1000 itself. There is also no way to return an existing settings object to its starting state short of building a new one.

I want the settings type to carry its own meaning. I will name the five starting values as public static final constants on RetObjectBean and make the field initializers use them. Then I will add a boolean view for each switch, a validity check and an effective value for PointPer, and a method that restores all five defaults. I will keep the existing int getters and setters untouched, so the response handler's code compiles and behaves exactly as it does now.

I considered overloading the existing setters with boolean versions, such as setCheckPic(boolean) beside setCheckPic(int). Java would resolve the calls correctly, but two setters with one name and different types are confusing to read. They can also trip bean-style introspection that pairs getters with setters by name. Separate names ending in Enabled, such as isCheckPicEnabled and setCheckPicEnabled, avoid both problems and read naturally at the call site.

The switches are sent as 0 or 1, but the current fields accept any int. The boolean read therefore has to decide what 2 or -1 means. I will treat any non-zero value as on, which is the usual C-style reading and matches how a server flag that is "not off" would be understood. The boolean write always stores exactly 1 or 0, so an object written through the new setters holds only the two values the server itself uses. Two small private static helpers, isOn and toFlag, keep that rule in one place instead of repeating it in eight methods.

For PointPer I will add hasValidPointPer, true exactly when the value is above zero, and getEffectivePointPer. The effective getter returns PointPer when it is valid and DEFAULT_POINT_PER otherwise. I deliberately do not add a range check to setPointPer. The comment there promises that any int is accepted, and a caller may rely on reading back exactly what the server sent. Changing that would alter what getPointPer returns today. Instead I extend that comment so it says the value is kept as given and points to the two new methods.

Some examples. Suppose the server sends PointPer as 0. Today getPointPer() returns 0 and the caller's greater-than-zero test leaves the config alone. With the new lines getPointPer() still returns 0 and hasValidPointPer() is false, while getEffectivePointPer() returns 1000. For -5 the results are -5, false and 1000. For 250 they are 250, true and 250. So the effective value never differs from the raw value when the raw value is usable.

For the switches, a freshly built RetObjectBean gives isShowShareBtEnabled false, isShowClearBtEnabled true, isShowZyEnabled false and isCheckPicEnabled true, matching the ints 0, 1, 0 and 1. If the server sends ShowZy as 2, getShowZy() still returns 2 and isShowZyEnabled() returns true. Calling setShowZyEnabled(false) afterwards makes getShowZy() return 0.

Serialization deserves care, because this bean is what the response is parsed into and probably what gets stored. The new constants are static, and the common JSON mappers skip static fields, so the field set the mapper sees is still exactly the five private ints with their current names. I add no instance field, and the initializers still produce the same numbers. An object the mapper builds with its no-argument constructor therefore starts with the same values as before, and the wire format does not change. The new methods are not mapped by a field-based mapper, so they add nothing to the output.

resetToDefaults assigns each of the five fields its constant. Afterwards the object reports the same values as a new RetObjectBean. It only touches this object. It does not reach into the outer SystemBean, and setRet_object keeps its documented replace-everything behaviour.

The comments need to stay true. The comment on the five fields now says their starting values come from the DEFAULT constants, and still lists 0, 1, 0, 1000 and 1 in order. The class comment on RetObjectBean mentions resetToDefaults and the boolean reading rule. The file's header comment ends by saying the getters and setters only read and overwrite fields. The new methods also interpret and restore values, so I will rewrite that sentence to say so.

The brace style differs inside the class. The ShowShareBt accessors put the opening brace on its own line, and the others keep it on the method line. Each new method will follow the style of the accessor it sits next to, so the file does not gain a third pattern.

A test should pin down several things. A new RetObjectBean must report the five DEFAULT constants through the int getters and the matching booleans through the Enabled getters. getEffectivePointPer must return 1000 for 0 and for a negative and pass any positive value through unchanged, while getPointPer still returns the raw value. Any non-zero switch must read as enabled, and the boolean setters must store exactly 1 or 0. resetToDefaults must undo arbitrary earlier setter calls. Finally, a round trip through the JSON mapper should produce the same five keys as before.

@@ -2,7 +2,8 @@
  * Holds a response with status fields, an untyped ret_data and a RetObjectBean of int settings.
  * Unlike the other fields, ret_object starts as a fresh RetObjectBean whose own fields start with
  * set values, so a SystemBean built with nothing set still yields numbers from getRet_object().
- * The getters and setters only read and overwrite fields.
+ * The int getters and setters only read and overwrite fields; RetObjectBean also offers boolean
+ * views of its switches, a checked view of PointPer and a way back to its starting values.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
@@ -96,19 +97,27 @@
     }
 
     /**
-     * Int settings, each with its own starting value that stays in place until its setter runs.
+     * Int settings, each with its own starting value that stays in place until its setter runs
+     * or resetToDefaults is called. The Show and Check switches are sent as 0 or 1; the boolean
+     * views read any non-zero value as on and write 1 for on and 0 for off.
      */
     public static class RetObjectBean
     {
-        /**
-         * Starting values are 0, 1, 0, 1000 and 1 for these five fields in order, which is what a
-         * freshly built RetObjectBean reports.
-         */
-        private int ShowShareBt = 0;
-        private int ShowClearBt = 1;
-        private int ShowZy = 0;
-        private int PointPer = 1000;
-        private int CheckPic = 1;
+        public static final int DEFAULT_SHOW_SHARE_BT = 0;
+        public static final int DEFAULT_SHOW_CLEAR_BT = 1;
+        public static final int DEFAULT_SHOW_ZY = 0;
+        public static final int DEFAULT_POINT_PER = 1000;
+        public static final int DEFAULT_CHECK_PIC = 1;
+
+        /**
+         * Starting values come from the DEFAULT constants, 0, 1, 0, 1000 and 1 for these five
+         * fields in order, which is what a freshly built RetObjectBean reports.
+         */
+        private int ShowShareBt = DEFAULT_SHOW_SHARE_BT;
+        private int ShowClearBt = DEFAULT_SHOW_CLEAR_BT;
+        private int ShowZy = DEFAULT_SHOW_ZY;
+        private int PointPer = DEFAULT_POINT_PER;
+        private int CheckPic = DEFAULT_CHECK_PIC;
 
         public int getCheckPic() {
             return CheckPic;
@@ -118,17 +127,41 @@
             CheckPic = checkPic;
         }
 
+        public boolean isCheckPicEnabled() {
+            return isOn(CheckPic);
+        }
+
+        public void setCheckPicEnabled(boolean enabled) {
+            CheckPic = toFlag(enabled);
+        }
+
         public int getPointPer() {
             return PointPer;
         }
 
         /**
-         * Accepts any int, including zero or a negative, since no range check is made.
+         * Accepts any int, including zero or a negative, since no range check is made. Such a
+         * value is kept as it is; hasValidPointPer and getEffectivePointPer report on it.
          */
         public void setPointPer(int pointPer) {
             PointPer = pointPer;
         }
 
+        /**
+         * Whether PointPer holds a usable proportion, that is a value above zero.
+         */
+        public boolean hasValidPointPer() {
+            return PointPer > 0;
+        }
+
+        /**
+         * PointPer when it is above zero, otherwise DEFAULT_POINT_PER, so callers always get a
+         * proportion they can divide by.
+         */
+        public int getEffectivePointPer() {
+            return hasValidPointPer() ? PointPer : DEFAULT_POINT_PER;
+        }
+
         public int getShowZy() {
             return ShowZy;
         }
@@ -137,6 +170,14 @@
             ShowZy = showZy;
         }
 
+        public boolean isShowZyEnabled() {
+            return isOn(ShowZy);
+        }
+
+        public void setShowZyEnabled(boolean enabled) {
+            ShowZy = toFlag(enabled);
+        }
+
         public int getShowClearBt() {
             return ShowClearBt;
         }
@@ -145,6 +186,14 @@
             ShowClearBt = showClearBt;
         }
 
+        public boolean isShowClearBtEnabled() {
+            return isOn(ShowClearBt);
+        }
+
+        public void setShowClearBtEnabled(boolean enabled) {
+            ShowClearBt = toFlag(enabled);
+        }
+
         public int getShowShareBt()
         {
             return ShowShareBt;
@@ -154,5 +203,37 @@
         {
             ShowShareBt = showShareBt;
         }
+
+        public boolean isShowShareBtEnabled()
+        {
+            return isOn(ShowShareBt);
+        }
+
+        public void setShowShareBtEnabled(boolean enabled)
+        {
+            ShowShareBt = toFlag(enabled);
+        }
+
+        /**
+         * Puts all five settings back to their DEFAULT values, as on a freshly built object.
+         */
+        public void resetToDefaults()
+        {
+            ShowShareBt = DEFAULT_SHOW_SHARE_BT;
+            ShowClearBt = DEFAULT_SHOW_CLEAR_BT;
+            ShowZy = DEFAULT_SHOW_ZY;
+            PointPer = DEFAULT_POINT_PER;
+            CheckPic = DEFAULT_CHECK_PIC;
+        }
+
+        private static boolean isOn(int flag)
+        {
+            return flag != 0;
+        }
+
+        private static int toFlag(boolean on)
+        {
+            return on ? 1 : 0;
+        }
     }
 }
